Each level branch spells out its type-3 sprite descriptor as a 27-number positional literal, and most of the numbers are the same in both. That makes it hard to see what actually differs between levels and easy to shift a value into the wrong slot. These descriptors should be built the way monsters already are, with only the values that vary per level written at each use.

Both branches of the constructor end their `sprites` array with a literal starting `{3, 0, 2, 0, 0, 0, 32, ...}`. Comparing the two element by element, they share type 3, [2] = 2, set 32, y 150, [15] = 40, [18] = 100 and [26] = 100. They differ only in x ([8], 120 against 150) and in [17], [20], [21], [22] and [25]. With 27 positional values per row, a reader has to count commas to find any of these, and a new level copying the row would have to do the same. Monsters avoid this through `monster()`, which starts from `new short[31]` and sets only the meaningful indices.

I want a small static builder in the same style. It takes x and the five varying values, allocates `new short[27]`, and sets every fixed non-zero slot itself. I keep the length at 27 rather than reusing `monster()`'s 31 so the array passed on to `addSprite` is identical to today's, including its length. Reusing `monster()` and then overriding would also be wrong, because it writes [2] = 1 and several monster-only slots, such as [19], that are 0 in the type-3 rows. I name the parameters after their indices because nothing in this class says what those slots mean for type 3, and I would rather not guess.

Checking the values for level "00": the literal gives [8] = 120, [17] = 0, [20] = 100, [21] = 1, [22] = 60, [25] = 2. The new call with (120, 0, 100, 1, 60, 2) fills the same slots with the same numbers and leaves every other slot at 0 as before. For the other level, (150, 1, 0, 3, 50, 3) reproduces [8] = 150, [17] = 1, [20] = 0, [21] = 3, [22] = 50, [25] = 3. Each constructor call still gets a fresh array, so mutation by the game is unaffected.

A test should compare each level's last `sprites` entry with the old literal, checking all 27 elements and the length, for both level codes. Nothing outside the constructor and the new helper needs to change.

@@ -62,7 +62,7 @@
             script = new int[] {6, 1, 6, 0, 6, 2, 0, 2};
             sprites = new short[][] {projectile, effect,
                     monster(30, 170, 150, 0), monster(30, 260, 145, 0), monster(30, 330, 180, 0),
-                    {3, 0, 2, 0, 0, 0, 32, 0, 120, 150, 0, 0, 0, 0, 0, 40, 0, 0, 100, 0, 100, 1, 60, 0, 0, 2, 100}};
+                    typeThree(120, 0, 100, 1, 60, 2)};
         } else {
             props[2] = 560;
             // Round-1 monsters, the boss among them, stay hidden until round 0 is cleared.
@@ -71,8 +71,28 @@
             sprites = new short[][] {projectile, effect,
                     monster(31, 200, 150, 0), monster(31, 280, 175, 0), monster(30, 420, 160, 1),
                     monster(31, 480, 140, 1), boss(),
-                    {3, 0, 2, 0, 0, 0, 32, 0, 150, 150, 0, 0, 0, 0, 0, 40, 0, 1, 100, 0, 0, 3, 50, 0, 0, 3, 100}};
+                    typeThree(150, 1, 0, 3, 50, 3)};
         }
+    }
+
+    // A type-3 sprite of set 32 at y 150; [15] 40, [18] 100 and [26] 100 are the same in every level.
+    private static short[] typeThree(int x, int s17, int s20, int s21, int s22, int s25) {
+        // 27 shorts, as every level has used.
+        short[] d = new short[27];
+        d[0] = 3;
+        d[2] = 2;
+        d[6] = 32;
+        d[8] = (short) x;
+        d[9] = 150;
+        d[15] = 40;
+        d[17] = (short) s17;
+        d[18] = 100;
+        d[20] = (short) s20;
+        d[21] = (short) s21;
+        d[22] = (short) s22;
+        d[25] = (short) s25;
+        d[26] = 100;
+        return d;
     }
 
     // A monster: [15] hp, [17] attack, [18] defence, [19] block %, [20] experience, [21] gold, [30] round.
